The three findDetails queries in the rule node repository each spell out the same select and the same two fetch joins, and differ only in their where condition. Anyone who changes what a detailed rule node carries has to make the same change three times, and a missed copy would leave one lookup returning nodes with less filled in than the others. Please have that shared part stated once, so the three lookups cannot drift apart. The queries that run, the method signatures and the results must stay exactly as they are for existing callers.

The three lookups findDetailsByTemplateNode, findDetailsByDefinition and findDetailsById all promise the same thing: a RuleNodeEntity with its templateNode and its definition already loaded. Today that promise is written out in full in each @Query. Each has the same select distinct line, the same left join fetch on templateNode and the same left join fetch on definition, character for character. Only the last line, the where condition, says anything specific to the method.

The trouble is what happens at the next change. If a detailed node should one day carry a further association, or if one of the joins has to change, the same edit must land in three strings. Nothing checks that they agree. A missed copy still parses as a valid query and still returns nodes, so the slip would only show later, probably as a lazy loading failure or an extra select when somebody touches the association that one lookup forgot. The service classes RuleNodeEntityServiceImpl and RuleNodeServiceImpl both hand the results of all three methods straight on, so such a difference would travel outwards unnoticed.

I want the shared text in one place, as a String constant on the interface that each annotation concatenates with its own condition. An annotation value has to be a compile-time constant, and a field in an interface that is initialised from joined string literals is exactly that. The compiler therefore folds DETAILS_QUERY and the where fragment into a single literal, and Spring Data receives a plain string just as it does now. There is no runtime assembly and no new dependency or import.

The other candidate is an entity graph naming templateNode and definition, with the joins dropped from the queries. It would be shorter, but it hands the choice of join and the treatment of duplicates to the persistence provider, and two of the conditions rely on the aliases ruleNodeEntity_templateNode and ruleNodeEntity_definition, which exist only because of the explicit joins. Those conditions would need rewriting as paths, and the SQL could come out differently. That is a change of behaviour dressed up as a tidy-up, so I stay with the text that is already there.

Because the conditions lean on those aliases, the constant carries a small contract: it opens the query, declares three aliases and stops short of any where clause. Somebody renaming an alias inside it would break the conditions that use it, and that would come to light when the repository's queries are validated, normally at startup. I put this in the comment on the constant, since the alias and its use no longer sit side by side. The header comment also gets a mention of the constant, and it says that findByCode stands apart, as its query is a bare from with a condition on r.code and no fetch joins. Giving it the joins as well would alter what it loads, so I leave it alone.

Whitespace deserves care, because the fragments are glued together. At present every fragment before a seam ends with a space and every fragment after one starts with a space, which leaves two spaces at each seam. I keep the trailing space in the constant and the leading space in each condition, so the folded strings match the current ones exactly, double spaces included. A missing space at the seam would run ruleNodeEntity_definition into where and spoil the query.

Take findDetailsById with the id "n1". At present the query ends in "left join fetch ruleNodeEntity.definition ruleNodeEntity_definition  where ruleNodeEntity.id=:id " with "n1" bound to id. With the constant it ends in the same characters, the trailing space after :id included, and binds the same value. A node "n1" whose definition is null is still found, since the join is a left join in both forms, and an id that matches nothing still yields null. For findDetailsByDefinition("d1") the condition remains ruleNodeEntity_definition.id = :id, so the same set of nodes comes back.

One side effect is worth knowing: interface fields are always public, so the constant becomes reachable from outside the repository. A nested holder type would be just as reachable and would only add a layer. Callers that use the five methods have nothing to adapt, because names, parameters and return types are untouched. The comment states what the constant is for, which should be enough to discourage building queries on it elsewhere.

For tests, the useful thing to pin down is the promise rather than the string. A repository test would save a node with a template node and a definition, clear the persistence context, fetch it through each of the three lookups and assert that both associations are initialised. A second node without a definition, looked up by id, would guard the left join. Both checks ought to hold before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Repository for rule nodes, each an instance of a template node inside one rule definition. Every
- * findDetails query join-fetches the node's templateNode and definition, so both are filled in on
- * the returned objects, and distinct keeps each node once. Nodes are looked up by template node
- * id, definition id, node id or code. deleteByIds is the only write, issued as native SQL against
- * the node table.
+ * findDetails query starts with DETAILS_QUERY, which join-fetches the node's templateNode and
+ * definition, so both are filled in on the returned objects, and distinct keeps each node once.
+ * findByCode stands apart and has no fetch joins. Nodes are looked up by template node id,
+ * definition id, node id or code. deleteByIds is the only write, issued as native SQL against the
+ * node table.
  */
 package com.torvevio.platform.mars.repository;
 
@@ -25,15 +26,26 @@
 public interface RuleNodeEntityRepository extends JpaRepository<RuleNodeEntity, String>,
 		JpaSpecificationExecutor<RuleNodeEntity> {
 	/**
+	 * Common opening of every findDetails query: selects each node once and join-fetches its
+	 * templateNode and definition. It contains no where clause; each query appends its own, which
+	 * has to begin with a space.
+	 * 
+	 * The conditions may refer to the aliases declared here: ruleNodeEntity,
+	 * ruleNodeEntity_templateNode and ruleNodeEntity_definition. Renaming one of them means
+	 * adapting the queries that use it. Both joins are left joins, so a node that lacks one of the
+	 * two associations is not dropped by the join itself.
+	 */
+	String DETAILS_QUERY = "select distinct ruleNodeEntity from RuleNodeEntity ruleNodeEntity " +
+			" left join fetch ruleNodeEntity.templateNode ruleNodeEntity_templateNode " +
+			" left join fetch ruleNodeEntity.definition ruleNodeEntity_definition ";
+
+	/**
 	 * 根据模板节点获取相关的节点，这些节点往往是模板节点在规则中所使用的一个实例而已
 	 * 
 	 * @param templateNodeId 给定的模板节点的主属性
 	 * @return 所有使用该模板具体实例化之后的相关对象
 	 */
-	@Query("select distinct ruleNodeEntity from RuleNodeEntity ruleNodeEntity " +
-			" left join fetch ruleNodeEntity.templateNode ruleNodeEntity_templateNode " +
-			" left join fetch ruleNodeEntity.definition ruleNodeEntity_definition " +
-			" where ruleNodeEntity_templateNode.id = :id")
+	@Query(DETAILS_QUERY + " where ruleNodeEntity_templateNode.id = :id")
 	public Set<RuleNodeEntity> findDetailsByTemplateNode(@Param("id") String templateNodeId);
 
 	/**
@@ -42,10 +54,7 @@
 	 * @param definitionId 规则的主属性ID
 	 * @return 所有相关的规则集合对象
 	 */
-	@Query("select distinct ruleNodeEntity from RuleNodeEntity ruleNodeEntity " +
-			" left join fetch ruleNodeEntity.templateNode ruleNodeEntity_templateNode " +
-			" left join fetch ruleNodeEntity.definition ruleNodeEntity_definition " +
-			" where ruleNodeEntity_definition.id = :id")
+	@Query(DETAILS_QUERY + " where ruleNodeEntity_definition.id = :id")
 	public Set<RuleNodeEntity> findDetailsByDefinition(@Param("id") String definitionId);
 
 	/**
@@ -54,10 +63,7 @@
 	 * @param id 主属性
 	 * @return id对应的RuleNodeEntity对象
 	 */
-	@Query("select distinct ruleNodeEntity from RuleNodeEntity ruleNodeEntity " +
-			" left join fetch ruleNodeEntity.templateNode ruleNodeEntity_templateNode " +
-			" left join fetch ruleNodeEntity.definition ruleNodeEntity_definition " +
-			" where ruleNodeEntity.id=:id ")
+	@Query(DETAILS_QUERY + " where ruleNodeEntity.id=:id ")
 	public RuleNodeEntity findDetailsById(@Param("id") String id);
 
 	/**
